A download that fails partway through ResponseBody.writeBodyToFile can leave a truncated file at the target path, or ruin a good copy that was already there. A failed write should leave the target as it was, so that callers never pick up incomplete content.

The Kotlin writeBodyToFile hands the target file straight to ResponseBodyExtensionsKt.writeBodyToFile and returns its Boolean. The bytes therefore go to the final path while the body is still arriving. If the connection drops, the caller gets false or an exception, but nothing in this wrapper restores or cleans up the target. The Java function probably opens a plain output stream, which truncates an existing file first; that still has to be checked there.

Deleting the target on failure would be shorter, but it would also destroy an older complete file, even when the failure happens before any byte is written. I prefer to let the Java function write to a sibling named with a partial- prefix and to rename it over the target only after it returns true. A sibling is in the same directory, so the rename normally stays on one file system and replaces an existing target on Android. I use a prefix because it keeps the file extension, which some shared storage directories restrict. The cleanup belongs in a finally block, so it covers both a false result and an exception, and the exception still reaches the caller.

Suppose report.pdf holds 500 good bytes and a new 800-byte body breaks off after 200 bytes. Today the target probably ends up with only those 200 bytes. With the sibling, partial-report.pdf is deleted, report.pdf keeps its 500 bytes and the caller still sees the failure. If all 800 bytes arrive, the rename puts them at report.pdf and the result is true.

A failed rename now also gives false, possibly after onProgress has reported its last value. The directory must allow a new file, and it needs room for the old and new copies together. Java callers that use the Java function directly do not get this protection, so the header comment has to say so. A test should use a body that fails midway and check that an existing target is unchanged, that a missing target stays missing and that no sibling remains. It should also check that a complete body replaces an existing target.

@@ -18,6 +18,9 @@
  * Kotlin views of the Java extension classes in this package (ContextExtensionsKt,
  * StringExtensionsKt, ...). Kotlin cannot call a Java static as an extension, so each of these
  * delegates to the Java function, which Java callers keep using directly.
+ *
+ * writeBodyToFile does more than delegate: it keeps a failed write away from the target file.
+ * Java callers of ResponseBodyExtensionsKt do not get that protection.
  */
 
 // One-shot: the listener is removed after the first end (or cancel).
@@ -42,8 +45,21 @@
 
 fun parseImageName(path: String?): Pair<String, String> = StringExtensionsKt.parseImageName(path)
 
-fun ResponseBody.writeBodyToFile(file: File, onProgress: ((Int) -> Unit)? = null): Boolean =
-    ResponseBodyExtensionsKt.writeBodyToFile(this, file, onProgress)
+// The body goes to a sibling that replaces the target only once complete, so a failure leaves
+// the target as it was. Also returns false if the finished sibling cannot be renamed.
+fun ResponseBody.writeBodyToFile(file: File, onProgress: ((Int) -> Unit)? = null): Boolean {
+    val partial = file.resolveSibling("partial-${file.name}")
+    var written = false
+    try {
+        written = ResponseBodyExtensionsKt.writeBodyToFile(this, partial, onProgress) &&
+            partial.renameTo(file)
+    } finally {
+        if (!written) {
+            partial.delete()
+        }
+    }
+    return written
+}
 
 fun CodedException.parseErrorResponse(): ErrorResponseModel? = NetworkExceptionExtensionKt.parseErrorResponse(this)
 
